The new-user welfare response carries a page count and a product list, but the bean gives no way to ask whether another page is worth requesting. Every screen that loads more welfare products has to compare the page number with page_count itself and handle a missing product list itself. I want the response to answer directly how many products it holds and whether paging should continue, ending paging when a page arrives empty.

DataBean stores page_count in pageCount and the products in productInfoList, and exposes both only through plain getters and setters. The comment on pageCount says nothing checks it against the size of productInfoList. The request side takes an int page (getNewUserWelfare(int page, String rec_key, ...)), so somewhere a caller decides whether to ask for the next page. As things stand that decision probably sits in the presenter or fragment, which must combine getPageCount() with getProductInfoList(). That list is null whenever the JSON omits product_info_list, because Gson leaves the field unset.

The bean is the right place for this because it already owns both values, and the answer depends on nothing else. One option would be to mark the last page when the response is parsed and keep that as a stored flag. That adds state that could drift from pageCount and productInfoList. I prefer two derived methods that read the current fields on every call. One is a product count that reads 0 when the list is null. The other takes the number of pages the caller has already loaded and returns true only when products came back and that number is still below pageCount. Passing the count of loaded pages, not a page index, means the helper does not depend on whether the server numbers pages from 0 or from 1. The caller only has to count how many responses it has consumed.

Edge cases. A page with no products ends paging even when page_count claims more, so a server that overstates the count cannot cause endless empty requests. A pageCount of 0 or less, which is what an int field holds when page_count is missing, always gives false, since no non-negative loadedPages is below it. A negative loadedPages makes no sense, but it simply compares below pageCount and does no harm. Nothing existing changes. The getters, the serialized names and isInNewUserWelfareProcessExp stay as they are, so the presenter and fragment keep compiling and behave as today until they choose to call the new methods. The pageCount comment stays true, and I extend it to say how the value is read and which method now compares against it.

Examples. Take pageCount 3, five products, and loadedPages 1. Today the caller has to work this out itself. With the new method, 1 < 3 and the list is non-empty, so the answer is true. With loadedPages 3 the answer is false. Now take pageCount 3 with product_info_list absent. getProductCount() gives 0 rather than a null list, and hasMorePages(1) gives false.

A test should pin down the null list (count 0, no more pages), the empty list with a large pageCount (false), pageCount 0 (false), and the boundary where loadedPages equals pageCount (false) while pageCount minus one gives true.

@@ -45,7 +45,8 @@
 
         /**
          * Stored as read from page_count, and nothing here checks it against the size of
-         * productInfoList.
+         * productInfoList. It is read as the total number of pages the server can serve for
+         * this key; hasMorePages compares it with the number of pages already loaded.
          */
         @SerializedName("page_count")
         private int pageCount;
@@ -71,6 +72,25 @@
 
         public int getPageCount() {
             return pageCount;
+        }
+
+        /**
+         * Number of products carried by this response, or 0 when product_info_list is absent.
+         */
+        public int getProductCount() {
+            return productInfoList == null ? 0 : productInfoList.size();
+        }
+
+        /**
+         * Whether another page is worth requesting after {@code loadedPages} pages have been
+         * loaded. A response without products ends paging whatever page_count says, and a
+         * page_count of 0 or less means there is nothing more to load.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            if (getProductCount() == 0) {
+                return false;
+            }
+            return loadedPages < pageCount;
         }
 
         public List<NewUserWelfareItem> getProductInfoList() {
